On the vehicle selling screen, the seller's monthly plan choice disappears whenever the list of monthly plans is rebuilt. The new buttons all come up unchecked, so the seller has to find and tap the same term again each time the figures are recalculated. It is easy to miss that nothing is selected any more.

Please keep the chosen term selected when the rebuilt list still offers it, with the recalculated plan treated as picked just as if the seller had tapped it. The choice should also survive the screen being recreated, for example on rotation.

Each monthly plan is a MaterialRadioButton that createRadioButtonMonthly builds and puts into radioGroupMonthly. The only trace of the seller's choice on the fragment side is the checked state of that button, plus the call to onMonthSelected that its click listener makes. When the view model wants new plans, clearGroup empties the group and, as its comment says, drops the selection too. The next buttons are brand new objects, and nothing in the creation code compares their term with what was picked before.

Say the group holds terms of 12, 24 and 36 months and the seller taps 24. Today onMonthSelected(24) runs and that button is checked. If the group is then cleared and refilled with 12, 24 and 36 at new prices, three unchecked buttons appear and onMonthSelected is not called for any of them. The seller sees no plan selected, while the view model probably either still holds the old choice or has none. Neither is a good state just before a sale.

What identifies the choice across a refill is the number of months, not the button, its position or its price. Buttons are thrown away, positions can shift, and the price is exactly what a recalculation changes. So I keep the months value in a nullable field on the fragment, set when a plan is tapped, and compare it with the months argument each time a monthly button is created. Null means that nothing has been tapped yet, and in that case every button is built unchecked as it is now.

I could try to carry the choice through clearGroup by reading the checked button before the views are removed. That would mean recovering the term from a label made for display, or tagging the buttons, and it would lose the choice if one refill happened to lack the term. Recording the value at the tap is simpler and keeps clearGroup's job as it is. Moving the memory into the view model would be another option, but the checked state is a matter of this view, and the callbacks already bring everything the fragment needs.

Checking the button is not enough by itself. Setting isChecked in code does not fire a click listener, so the view model would not learn that the recalculated plan is selected. The restored button therefore has to lead to onMonthSelected as well, with the same argument a tap would pass. I make that call through post on the group instead of directly, because addMonth is called from the view model, probably in the middle of a loop that is still adding plans. Waiting for the next turn of the main thread lets the refill finish before the selection is reported.

A posted call can be out of date when it runs. Another refill may have removed the button, or the seller may have tapped a different term in between. So the posted block first checks that the button is still attached to the window and still checked, and otherwise does nothing. If two refills come back to back, only the button that survives reports its term. The order of adding and checking matters too: a button created in code has no id until the RadioGroup assigns one on adding, and the group tracks its selection by id. The button must be in the group before it is checked, or the group could fail to uncheck it later.

With the new code, the same example ends with 24 checked and onMonthSelected(24) called once after the refill. If the refill brings only 12 and 36, nothing is checked and no call is made, as today. I keep 24 remembered in that case, so a later refill that offers it again restores it. Tapping 36 replaces the remembered value.

For recreation, the value goes into the saved instance state and is read back at the start of onViewCreated, before the leads request and before anything else there can lead to new buttons. I write the key only when a term has been chosen and read it only when it is present. A missing key therefore never turns into a term of 0, and a fragment whose view is rebuilt without saved state keeps the value it already holds in its field.

The comment on clearGroup says that the selection is dropped. That stays true of the group, but it needs to add that the remembered term is kept, or a reader would think the choice is gone. One thing still has to be checked outside this code: onMonthSelected should be harmless to call without a tap. It probably only updates the chosen plan, since tapping an already selected plan calls it again today.

A test should tap a term, clear the group, add the plans again and expect that term to be checked with exactly one further onMonthSelected call once the main thread is idle. Further cases are a refill without the term, a refill before any tap, two refills in a row, and recreating the fragment after a tap.

@@ -81,11 +81,19 @@
     var allLeads: List<Lead>? = null
     var filteredList: List<Lead>? = null
 
+    /**
+     * Term of the monthly plan the seller tapped last, or null while none was tapped. It outlives
+     * the buttons, so the same term can be selected again when the monthly group is refilled.
+     */
+    private var selectedMonths: Int? = null
+
 
     private lateinit var binding: SellVehicleFragmentBinding
 
 
     companion object {
+        private const val STATE_SELECTED_MONTHS = "selected-months"
+
         fun newInstance() = SellVehicleFragment()
     }
 
@@ -121,6 +129,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Has to be read before any monthly button is created, because each new button is compared
+        // with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTHS)) {
+            selectedMonths = savedInstanceState.getInt(STATE_SELECTED_MONTHS)
+        }
 
         // The leads request goes out before initViews registers the observer; LiveData still hands
         // the latest value to an observer added later.
@@ -221,6 +235,15 @@
         requireView().findViewById<SearchableSpinner>(R.id.searchableSpinner).forceHide()
     }
 
+    /**
+     * Keeps the chosen monthly term across a recreation of the screen; nothing is written while no
+     * term was chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMonths?.let { outState.putInt(STATE_SELECTED_MONTHS, it) }
+    }
+
     override fun onInfo(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         val switchMaterial = requireView().findViewById<SwitchMaterial>(R.id.switchmaterial)
@@ -316,16 +339,42 @@
         // a plan that is already selected still calls onMonthSelected.
         val buttonM = MaterialRadioButton(requireContext())
         buttonM.text = requireContext().getString(R.string.months, months.toString(), priceFormated(price))
-        requireView().findViewById<RadioGroup>(R.id.radioGroupMonthly).addView(buttonM)
+        val group = requireView().findViewById<RadioGroup>(R.id.radioGroupMonthly)
+        group.addView(buttonM)
 
         buttonM.setOnClickListener {
+            selectedMonths = months
             viewModel.onMonthSelected(months)
         }
+
+        if (months == selectedMonths) {
+            restoreMonthSelection(group, buttonM, months)
+        }
+    }
+
+    /**
+     * Selects a refilled plan again and reports it to the view model as a tap would. The button
+     * must already be in the group, which gives it the id it is tracked by.
+     */
+    private fun restoreMonthSelection(
+        group: RadioGroup,
+        button: MaterialRadioButton,
+        months: Int
+    ){
+        button.isChecked = true
+        // Posted so that the view model can finish adding plans first. By then the button may have
+        // been removed or another plan tapped, and in that case nothing is reported.
+        group.post {
+            if (button.isAttachedToWindow && button.isChecked) {
+                viewModel.onMonthSelected(months)
+            }
+        }
     }
 
     /**
      * Empties only the monthly group before new plans are added; clearCheck also drops the
-     * selection, and insurance buttons in radioGroup are left as they are.
+     * group's selection, while selectedMonths is kept so that the same term can be selected again.
+     * Insurance buttons in radioGroup are left as they are.
      */
     override fun clearGroup() {
         requireView().findViewById<RadioGroup>(R.id.radioGroupMonthly).removeAllViewsInLayout()
